The door access list can show rows that do not match the building and state filters above it. If a filter is picked while a page is still loading, the old answer may be taken for the new selection, or the next page may be fetched with different filters from the rows already shown. A failed first page can also be skipped by the next load-more. The list should always hold consecutive pages, from page 1, of the filters currently chosen. Answers to superseded requests should have no effect, including no error toast and no stopping of the loading indicator.

The list is paged through one shared counter, currentPage, and both onSuccess and onError of getDataList read that counter when the answer arrives, not when the request goes out. The filters live in shared fields too: currentBuild and state are read each time a request body is built. Nothing ties an answer to the page and filters it was asked for, so the screen is only right as long as the user waits for each answer before touching anything.

Both filter popups write their field, change the header text and call autoRefresh. What follows depends on how the refresh layout treats that call while it is already busy. From what I know of this kind of layout it probably refuses to start and returns false, but that should be checked against the version in use. The present code goes wrong in either case, so the fix should not lean on one of them.

Take a list showing pages 1 and 2 with state 0, and page 3 on its way, so currentPage is 3. The user picks a state with value 1. If the refresh does start, the listener sets currentPage to 1 and sends a new request. The old page 3 answer then lands, sees currentPage == 1 and goes to submitList, so unfiltered page 3 rows replace the list as if they were the filtered first page. If that answer arrives after the new one, it stays on screen.

If the refresh is refused instead, the header already shows the new state while page 3 of the old filter is appended. On the next pull currentPage becomes 4 and the request carries onlineStatus 1, so page 4 of the filtered list is put under three pages of the unfiltered one. Pages 1 to 3 of the new filter never appear until the user refreshes by hand.

Errors have the same weakness. A page 3 failure that arrives after a refresh has reset the counter is treated as a first page failure and empties the list. There is a gap without any overlap as well: when page 1 itself fails, currentPage stays at 1 and load-more is not switched off, so the next load-more asks for page 2 and appends it to an empty list.

So I want each request to be a value of its own. DoorQuery holds the filter parameters and the page, neither of which changes after construction, and getDataList takes one as its argument. The callbacks ask that query whether it is a first page and no longer ask the activity. nextPage reuses the same filter map, so a following page cannot drift to other filters even if a field has changed in the meantime.

Two references replace the counter. latestQuery is the request whose answer may still touch the screen, and each callback compares its own query with it by identity. shownQuery is the query behind the last rows displayed, and it moves only when rows actually arrive. With that there is nothing to step back after an error: a failed page 3 leaves shownQuery at page 2, and the next load-more asks for page 3 again, just as it does today.

A smaller repair would be to capture currentPage in a local variable inside getDataList. That would cure the replace-or-append mistake, but a late page of the old filter would still be appended to or put in place of the new list. A plain request number would identify late answers, but load-more would still read the live filters. Cancelling the running call is another possibility, but I would have to know what HttpRequest offers for it, and an answer already queued could still get through.

The filter choice needs its own path, onFilterChanged. It clears latestQuery at once, so an answer arriving between the choice and the start of the new request is already ignored. Then it calls autoRefresh and, if that returns false, loads the first page directly. In the normal idle case the user sees the same pull animation as now. In the busy case an indicator that is already turning keeps turning until the new answer ends it; if the layout is merely finishing its closing animation, the reload runs without an indicator, which I accept.

In the example, the new flow drops the page 3 answer because its query is no longer latestQuery. The next body holds onlineStatus 1 and page 1, its rows replace the list, and the following load-more sends the same onlineStatus with page 2. For the failed first page, shownQuery is null, so loadNextPage goes through loadFirstPage and asks for page 1 and not page 2.

onFinished needs the same check as the other two callbacks. If a superseded request stopped the indicators, the user would see loading end while the old rows were still there and the real request was outstanding. I deliberately do not clear latestQuery in onFinished, because that would make correctness depend on whether it runs before or after onSuccess. Leaving it set is harmless, since the next request or filter choice overwrites it.

The request itself has to stay as the server knows it. The keys communityId, buildingId, onlineStatus, page and size keep their names, and the size remains 10. I keep the building expression as it stands, including the empty string for an entry with the placeholder name, and index 0 still sends no buildingId. An empty page and an answer without success both still turn load-more off, and the latter still shows its message when it belongs to the current request.

Nothing outside needs adjusting. The work fragment opens this screen with a plain Intent and no extras, and the search screen compares the from extra with the string IntelligenceDoorActivity, neither of which is touched. Inside the class, the comments that describe getDataList as reading the shared page and building index would become false, so the header, the building list comment and the popup comments have to follow the new flow.

A test should hold answers back and release them in a chosen order. The main case starts page 2, changes the state, releases the new first page and then the old page 2, and expects only the filtered rows. Variants let the old request fail and expect no toast, no cleared list and a still running indicator. Others should pin that a failed page 1 is followed by a request for page 1, that a failed page 3 is followed by page 3, and that autoRefresh returning false still leads to exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of door access devices for the selected community, filtered by building and
  * online state. Startup inflates the binding, wires the listeners, requests the building list once
- * and triggers a refresh. Every refresh or load-more goes through getDataList, which builds its
- * request from the shared fields currentPage, currentBuild and state. Both filter popups write
- * their choice into those fields and then call autoRefresh, so a new filter always restarts at
- * page 1. Tapping a row passes that row's record bean to the control record screen.
+ * and triggers a refresh. Every refresh or load-more sends a DoorQuery through getDataList; the
+ * query fixes the filters and the page, so its answer is handled by what was asked and not by what
+ * is selected when it arrives. Both filter popups write their choice into currentBuild or state and
+ * then call onFilterChanged, which discards the running request and restarts at page 1. Tapping a
+ * row passes that row's record bean to the control record screen.
  */
 package com.bit.communityProperty.activity;
 
@@ -38,10 +39,15 @@
 public class IntelligenceDoorActivity extends BaseCommunityActivity {
     private ActivityIntelligenceDoorBinding binding;
     /**
-     * 1-based page index: pull-to-refresh resets it to 1, load-more advances it, and the response
-     * callbacks read it to decide between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Query of the last page whose rows are in the list, and the starting point for load-more; null
+     * while no page of the current filters has arrived.
+     */
+    private DoorQuery shownQuery;
+    /**
+     * The only query whose answer may still touch the screen. It is null between a filter choice
+     * and the request that follows it, so answers arriving in that gap are dropped too.
+     */
+    private DoorQuery latestQuery;
     /**
      * Online-state filter chosen in the state popup; 0 adds no onlineStatus parameter to the
      * request.
@@ -51,6 +57,44 @@
      * Created on the first state popup and reused afterwards.
      */
     private DeviceSecPop deviceSecPop;
+
+    /**
+     * One page request together with the filters it was made for. It never changes after
+     * construction, so later filter choices cannot affect a request that is already running.
+     */
+    private static class DoorQuery {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+
+        private final Map<String, Object> filters;
+        private final int page;
+
+        DoorQuery(Map<String, Object> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * The following page of the same filters.
+         */
+        DoorQuery nextPage() {
+            return new DoorQuery(filters, page + 1);
+        }
+
+        /**
+         * Request body: the filters plus the page and the fixed page size.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>(filters);
+            map.put("page", page);
+            map.put("size", PAGE_SIZE);
+            return map;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,18 +134,11 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is switched back on because an earlier empty or failed page may have
-            // turned it off.
-            currentPage = 1;
-            binding.refreshLayout.setEnableLoadMore(true);
-            getDataList();
+            loadFirstPage();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is sent, and onError steps it back so the
-            // same page is requested again next time.
-            currentPage += 1;
-            getDataList();
+            loadNextPage();
         });
 
         adapter = new DeviceDoorAdapter();
@@ -129,11 +166,11 @@
         binding.tvSecState.setTextColor(getResources().getColor(R.color.color_theme));
         binding.ivSecState.setBackgroundResource(R.mipmap.icon_arrow_up1);
         // The current state is passed in so the popup can mark it; choosing a value stores it and
-        // reloads from page 1 via autoRefresh.
+        // reloads from page 1 via onFilterChanged.
         deviceSecPop.showStatePop(this, state, findViewById(R.id.ll_sec_state), (state, name) -> {
             this.state = state;
             binding.tvSecState.setText(name);
-            binding.refreshLayout.autoRefresh();
+            onFilterChanged();
         },()->{
             binding.tvSecState.setTextColor(Color.parseColor("#666666"));
             binding.ivSecState.setBackgroundResource(R.mipmap.icon_arrow_grey_down);
@@ -165,7 +202,7 @@
                     BuildingListBean buildBean=new BuildingListBean();
                     buildBean.setName("全部门禁");
                     // Inserting at index 0 shifts every real building up by one, so popup
-                    // positions match the indexes that getDataList reads and position 0 matches
+                    // positions match the indexes that currentFilters reads and position 0 matches
                     // currentBuild's default.
                     buildBeanList.add(0,buildBean);
                 } else {
@@ -206,13 +243,13 @@
             @Override
             public void onSelect(int _position) {
 
-                // The index is stored before autoRefresh so getDataList reads the new value; for
-                // example, picking the second real building gives position 2 because index 0 is
+                // The index is stored before onFilterChanged so currentFilters reads the new value;
+                // for example, picking the second real building gives position 2 because index 0 is
                 // the placeholder.
                 currentBuild=_position;
                 BuildingListBean data = buildBeanList.get(_position);
                 binding.tvSecMenjin.setText(data.getName());
-                binding.refreshLayout.autoRefresh();
+                onFilterChanged();
             }
         });
 
@@ -223,22 +260,84 @@
     //门禁列表的适配器
     private DeviceDoorAdapter adapter;
 
-    // 获取门禁列表
-    private void getDataList() {
-        // Request body: community id from AppConfig, optional building and state filters, and a
-        // fixed page size of 10.
-        Map<String, Object> map = new HashMap<>();
-        map.put("communityId", AppConfig.COMMUNITYID);
+    /**
+     * Request parameters for the filters chosen right now: community id from AppConfig plus the
+     * optional building and state.
+     */
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("communityId", AppConfig.COMMUNITYID);
         // Index 0 sends no buildingId at all; other indexes send that building's id, or an empty
         // string if the entry carries the placeholder name.
         if (currentBuild != 0){
-            map.put("buildingId", buildBeanList.get(currentBuild).getName().equals("全部门禁")?"":buildBeanList.get(currentBuild).getId());
+            filters.put("buildingId", buildBeanList.get(currentBuild).getName().equals("全部门禁")?"":buildBeanList.get(currentBuild).getId());
         }
         if (state!=0){
-            map.put("onlineStatus", state);
-        }
-        map.put("page", currentPage);
-        map.put("size", 10);
+            filters.put("onlineStatus", state);
+        }
+        return filters;
+    }
+
+    /**
+     * Called after a popup has stored a new filter. The running request is given up at once, and
+     * the list restarts at page 1.
+     */
+    private void onFilterChanged() {
+        latestQuery = null;
+        // autoRefresh returns false when the layout is still busy with an earlier refresh or
+        // load-more; the refresh listener is not called then, so the page is requested here.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        shownQuery = null;
+        // Load-more is switched back on because an earlier empty or failed page may have
+        // turned it off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        getDataList(new DoorQuery(currentFilters(), DoorQuery.FIRST_PAGE));
+    }
+
+    private void loadNextPage() {
+        // Without a shown page the first one is still missing, for example because it failed, and
+        // must not be skipped.
+        if (shownQuery == null) {
+            loadFirstPage();
+        } else {
+            getDataList(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * A first page replaces the list, later pages are appended. Only here does shownQuery advance,
+     * so a page that failed is requested again by the next load-more.
+     */
+    private void showRows(DoorQuery query, List<DoorControlBean.RecordsBean> rows) {
+        if (query.isFirstPage()) {
+            adapter.submitList(rows);
+        } else {
+            adapter.addAll(rows);
+        }
+        shownQuery = query;
+    }
+
+    /**
+     * Ends paging: an empty first page clears the list, and load-more stays off until the next
+     * first page request turns it back on.
+     */
+    private void showNoMoreRows(DoorQuery query) {
+        if (query.isFirstPage()) {
+            adapter.submitList(new ArrayList<>());
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    // 获取门禁列表
+    private void getDataList(DoorQuery query) {
+        // From here on the answers of all earlier queries are ignored.
+        latestQuery = query;
+        Map<String, Object> map = query.toParams();
 
         String baseUrl = BaseApplication.getBaseUrl(1);
         String url = baseUrl + "/v1/communityIoT/record/door/list";
@@ -246,51 +345,45 @@
         HttpRequest.getInstance().post(url, map, new HttpResponse<ApiRes<DoorControlBean>>() {
             @Override
             public void onSuccess(ApiRes<DoorControlBean> response) {
+                if (query != latestQuery) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     DoorControlBean data = response.getData();
                     // A null or empty records list counts as the end of the data.
                     if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
-                        // Page 1 replaces the list after a refresh or filter change; later pages
-                        // are appended to what is already shown.
-                        if (currentPage == 1) {
-                            adapter.submitList(data.getRecords());
-                        } else {
-                            adapter.addAll(data.getRecords());
-                        }
+                        showRows(query, data.getRecords());
                     } else {
-                        if (currentPage == 1) {
-                            adapter.submitList(new ArrayList<>());
-                        }
-                        // Load-more stays off after an empty page until the next refresh turns it
-                        // back on.
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        showNoMoreRows(query);
                     }
                 } else {
-                    if (currentPage == 1) {
-                        adapter.submitList(new ArrayList<>());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    showNoMoreRows(query);
                     ToastUtils.showShort(response.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // A failed first page clears the list so rows from the previous filter are not
-                // left on screen; a failed later page undoes the increment, so a failure on page 3
-                // leaves currentPage at 2.
-                if (currentPage == 1) {
+                // left on screen; a failed later page changes nothing, so after a failure on
+                // page 3 shownQuery is still page 2 and load-more asks for page 3 again.
+                if (query.isFirstPage()) {
                     adapter.submitList(new ArrayList<>());
-                } else {
-                    currentPage -= 1;
                 }
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Both indicators are finished on every outcome, since either a refresh or a
-                // load-more may have started this request.
+                // load-more may be showing while this request runs.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
